Both the location settings check and the last-location lookup translate a Play Services task into a coroutine by hand. Each registers its own success, cancellation and failure listeners, and the settings check also rethrows the same exception from two nested branches. The rules that matter are buried in that plumbing and could easily drift apart.

Please have the two share one way of waiting for a task, so each function only states what its outcomes mean. Results and exception types must stay as they are. A cancelled settings check must still give a CancellationException, although its message may differ.

checkLocationSettings and lastLocation do the same mechanical job. Each opens a suspendCancellableCoroutine, takes a Task from a Play Services client, registers three listeners on it and resumes the continuation from whichever one fires. The only real difference is what each function does with a success, a cancellation or a failure. Those decisions currently sit inside the listeners, so a reader has to get through the callback wiring before seeing the rule.

The settings check is the harder of the two to read. Its failure listener first asks whether the exception is an ApiException, then whether the status code is RESOLUTION_REQUIRED, and it has two separate else branches that both call continuation.resumeWithException(exception). There is really one special case, RESOLUTION_REQUIRED, and everything else is rethrown as it is. A single combined condition followed by one throw says exactly that.

The obvious way to share the wiring is a helper that returns the task's result, throws its exception on failure and cancels the continuation on cancellation. That suits checkLocationSettings but not lastLocation, which turns both a failed and a cancelled task into null. On top of such a helper, lastLocation would have to catch CancellationException, and that catch would also swallow the cancellation of the calling coroutine. A cancelled caller would then carry on with a null location instead of stopping, which is a worse bug than the duplication.

So I prefer a helper that makes no judgement about the outcome. awaitCompletion is a private extension on Task that suspends until the task completes and returns that same task. The caller then reads isCanceled, exception, isSuccessful or result in ordinary sequential code. The two kinds of cancellation stay apart: a cancelled task is a value the function can inspect, while a cancelled caller is an exception thrown from the suspension point.

One complete listener is enough for this. addOnCompleteListener fires once for a task, whether it succeeded, failed or was cancelled, so the continuation is resumed at most once by the helper. This keeps the guarantee that the present comment in checkLocationSettings explains for three separate listeners, but now it follows from there being only one. If the caller has been cancelled before the task finishes, the late resume is ignored by the cancellable continuation, just as it is with the present listeners.

In checkLocationSettings the order of the checks matters. I test isCanceled first, because a cancelled task is not a failure and I do not want it to be mistaken for a satisfied check when its exception is null. After that, a null exception can only mean success, so the function returns. What remains is a failure, which is either wrapped in LocationSettingsException or thrown unchanged.

Cancellation of the settings task is the one place where something a caller could notice shifts slightly. Today continuation.cancel() is called without a cause, so the coroutine library supplies the CancellationException and its text. With the task inspected after the suspension, I throw a CancellationException myself, with a message that says the settings check was cancelled. The type is the same, so code that catches it or lets it propagate behaves the same way, and only code that compares the message text would see a difference.

Take a settings task that fails with a ResolvableApiException whose status code is RESOLUTION_REQUIRED. Under the present lines the failure listener enters both if branches, casts the exception and resumes with a LocationSettingsException carrying its resolution. Under the new lines the combined condition is true, the same cast is made and the same kind of exception is thrown with the same resolution. If the exception is a plain ApiException with that status code, the safe cast gives null, and both versions pass null on as the resolution. For an ApiException with any other status code, or for an exception that is no ApiException at all, both versions hand the original exception to the caller.

For lastLocation, suppose the task succeeds with a Location. The present success listener resumes with it, and the new code finds isSuccessful true and returns result, which is the same object. If the task succeeds with null because no location is available, both versions return null. If the task fails or is cancelled, the present listeners resume with null, while the new code finds isSuccessful false and returns null without touching result. That last point is important, because reading result on a failed or cancelled task throws.

The comments need to move along with the logic. The notes on wrapping and on the null resolution stay next to the condition they describe, while the outcomes a caller has to deal with are better stated in KDoc on checkLocationSettings, which has none directly above it today. The sentence about exactly one listener resuming the continuation no longer applies to that function, so the helper's own documentation describes completion instead. LocationSettingsResponse, CancellableContinuation and resumeWithException are no longer needed as imports, and CancellationException from kotlinx.coroutines takes their place.

I considered the coroutine library's ready-made integration for Play Services tasks, but that would probably mean a new dependency, and its await function throws on cancellation, which brings back the problem described above for lastLocation. A small private extension avoids both. I keep it inside the class, since only these two functions need it and nothing outside should come to rely on it. The signatures of both public functions remain as they are, so callers need no changes.

A test should pin down the outcomes of each function with tasks completed by hand. For the settings check these are success, cancellation, RESOLUTION_REQUIRED with and without a resolvable exception, another status code, and an exception of a different type. For lastLocation they are a location, a null result, a failure and a cancelled task. The most valuable case is cancelling the coroutine that is waiting in lastLocation while its task is still pending: it must end with a CancellationException and not with null, because that is the distinction a careless shared helper would lose.

@@ -8,13 +8,11 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
@@ -38,42 +36,31 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .build()
 
+    /**
+     * Returns normally when the location settings are satisfied. Throws a [LocationSettingsException] when the user
+     * has to resolve them first, a [CancellationException] when the check is cancelled, and the original exception
+     * for any other failure.
+     */
     suspend fun checkLocationSettings() {
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
         val request = builder.build()
-        // A task ends in exactly one of success, cancellation or failure, so exactly one listener
-        // resumes the continuation.
-        suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
-            val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(request)
+        val task = settingsClient.checkLocationSettings(request).awaitCompletion()
 
-            task.addOnSuccessListener {
-                continuation.resume(Unit)
-                // Location settings are satisfied, no need for further actions
-            }
-            task.addOnCanceledListener {
-                // A cancelled task cancels the caller rather than resuming it, so the caller sees
-                // a CancellationException.
-                continuation.cancel()
-            }
-            task.addOnFailureListener { exception: Exception ->
-                if (exception is ApiException) {
-                    // Only RESOLUTION_REQUIRED is wrapped, so the caller can offer the resolution
-                    // to the user.
-                    if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        // If the exception is not resolvable, the resolution passed on is null.
-                        val resolvableApiException = (exception as? ResolvableApiException)
-                        continuation.resumeWithException(LocationSettingsException(resolvableApiException?.resolution))
-                    } else {
-                        // Any other status code is rethrown unchanged.
-                        continuation.resumeWithException(exception)
-                    }
-                } else {
-                    continuation.resumeWithException(exception)
-                }
-            }
+        if (task.isCanceled) {
+            throw CancellationException("The location settings check was cancelled")
         }
+        // Without an exception the location settings are satisfied, no need for further actions.
+        val exception = task.exception ?: return
+        if (exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Only RESOLUTION_REQUIRED is wrapped, so the caller can offer the resolution to the
+            // user. If the exception is not resolvable, the resolution passed on is null.
+            val resolvableApiException = (exception as? ResolvableApiException)
+            throw LocationSettingsException(resolvableApiException?.resolution)
+        }
+        // Any other failure is rethrown unchanged.
+        throw exception
     }
 
     /**
@@ -102,18 +89,19 @@
      * Returns the most recent location currently available, or `null` when the request fails or is cancelled.
      */
     @SuppressLint("MissingPermission")
-    suspend fun lastLocation(): Location? = suspendCancellableCoroutine { cont ->
-        client.lastLocation.apply {
-            addOnSuccessListener {
-                // The result can itself be null when no location is available.
-                cont.resume(it)
-            }
-            addOnFailureListener {
-                cont.resume(null)
-            }
-            addOnCanceledListener {
-                cont.resume(null)
-            }
+    suspend fun lastLocation(): Location? {
+        val task = client.lastLocation.awaitCompletion()
+        // The result can itself be null when no location is available.
+        return if (task.isSuccessful) task.result else null
+    }
+
+    /**
+     * Suspends until this [Task] completes and returns it, whether it succeeded, failed or was cancelled. The outcome
+     * is left to the caller to inspect, so a cancelled task is not confused with a cancelled coroutine.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            continuation.resume(task)
         }
     }
 }
